When a booking request cannot be started, `AllBookingViewModel` prints a stack trace and returns a LiveData that never gets a value. `isNetworCallRunning` also stays true, so all three fetch methods skip their work until a caller resets it. A bundle without a `type` key is ignored without any message.

A failed start should leave the view model ready for another attempt, and screens should be able to observe which of the three requests failed and why, until that request is tried again. This includes a missing `type` and a task that cannot be created. Successful requests and the returned LiveData should behave as they do now.

All three fetch methods set `isNetworCallRunning` to true, create their task if it does not exist yet, and then call it inside a `try`. The `catch` only calls `e.printStackTrace()`, after which the method returns its fallback LiveData. Nothing on that path sets the flag back to false, although no request is running any more. The comment in `getIndividualBookings` even states that the flag stays set when the task throws.

The cost is larger than one lost request, because the flag is shared. Suppose `getAllBoookingList` gets a bundle whose `type` is "past" and `fetchBookings` throws an `IllegalStateException`. Under the present lines the flag remains true and the caller gets `mObservableAllBookingLiveData`, which this class never fills. A second identical call evaluates `!isNetworCallRunning` as false and returns the same silent object. A call to `getAllEventsBookingList` is skipped for the same reason, although its own task never failed.

There is a second silent path. The first two methods test `bundle.containsKey("type")` in the same condition as the flag, so an empty bundle gives the fallback without even a stack trace. The screen cannot distinguish this from a request that is still on its way. `BookingSectionsFragment` passes its arguments to these methods and observes the result directly, so a fragment built without that key waits for a value that never arrives.

The third gap is the position of the task creation. `AllBookingTask()`, `EventBookingListTask()` and `IndividualBookingTask()` are called after the flag is set but before the `try` begins. If a constructor throws, the exception leaves the method and the flag stays true as well. I want every failure to start a request to be treated the same way, so the creation moves inside the `try`. That changes what a caller sees in this one case: a fallback and a reported error instead of an exception.

Clearing the flag in the `catch` solves the blocking, but it does not tell the screen anything. Letting the exception propagate would tell it, but existing callers chain `observe` onto the returned value and would then crash where they survive today. Putting an error into the returned LiveData would require the response classes to carry one, and I would have to check how each of them is built. A separate observable on the view model leaves the three signatures and their return values alone, and screens can adopt it when they need it.

A single "last error" value would be too weak. One screen can start the all-bookings request and the events request shortly after each other, and once a failure clears the flag, the second one really runs. If the second start wiped or replaced the only stored error, an observer that becomes active later would miss the first failure. I therefore keep a map from the kind of request to its latest exception. The enum `BookingRequest` has the values `ALL`, `EVENTS` and `INDIVIDUAL`, and the screen can choose its own wording from the key. The stored exception keeps the cause available.

An entry has to disappear at the right moment. When a request is tried again, its old failure no longer describes the current state, so `beginRequest` removes that entry and leaves the others in place. It publishes only if there is an entry to remove, so a screen on which nothing has failed receives no notifications from it. The observable has no value until the first failure. After a successful retry of the only failed request, it holds an empty map.

The order of the steps matters because `setValue` notifies active observers synchronously. `beginRequest` sets the flag before it publishes, so an observer reacting to the removed entry cannot slip in another fetch. `failRequest` clears the flag before it publishes, so a retry started from an observer is not skipped. An observer that retries unconditionally could call itself again and again while the cause persists, so a screen should tie the retry to a user action. `setValue` also needs the main thread, which is where `observe` has to be called anyway.

For the missing key I use `require`, whose `IllegalArgumentException` carries a message naming the `type` entry, and I call it inside the `try`. With an empty bundle, `getAllBoookingList` now sets the flag, fails the check, clears the flag again, and stores the exception under `ALL`. The caller still receives `mObservableAllBookingLiveData` and the flag is still false afterwards, exactly as before. In the "past" example the flag also ends up false, the map holds the `IllegalStateException` under `ALL`, and the next call reaches `fetchBookings` again.

I do not add the `type` check to `getIndividualBookings`. That method has never required the key, and `PastBookingFragment` hands it `requireArguments()` as they are, so a new requirement could turn a working call into an error. It only gets the shared handling for exceptions. When any of the three methods finds the flag already set, it still returns its fallback and reports nothing, because a request in progress is not a failure.

This covers only exceptions thrown while a request is being started. A failure that happens later, for instance during the network call, probably arrives through the LiveData that the task returns, and there the caller remains responsible for resetting the flag. The class comment claims that nothing here clears the flag, which stops being true, so it has to state this distinction. The comments on the flag, on the missing key and in the last `catch` need the same correction.

The easiest test passes an empty bundle to each of the first two methods. It should pin down that the flag is false, that the fallback is returned, and that the matching key holds an `IllegalArgumentException`. Calling both in a row should leave both entries present, which protects the choice of a map. A test with a task that throws once and then succeeds should check that the second call reaches the task and that the entry is gone. It needs a way to replace the task, such as mocking its constructor, because the view model creates the tasks itself.

@@ -1,14 +1,17 @@
 /*
  * Starts booking-list requests for a screen and hands back the LiveData each task produces. The
  * three fetch methods share the isNetworCallRunning flag: each sets it before starting its task,
- * and nothing here clears it, so a caller must reset it before the next fetch. While the flag is
+ * and clears it only if the task cannot be started, which is reported in bookingRequestErrors.
+ * After a successful start a caller must reset it before the next fetch. While the flag is
  * set, every call returns a fallback LiveData that this class never fills. Each task is created on
  * first use and then reused.
  */
 package com.seltafen.zenvovio.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.seltafen.zenvovio.model.BookingListingData
 import com.seltafen.zenvovio.response.AllBookingResponse
@@ -28,9 +31,20 @@
     private val mObservableEventListingLiveData: MediatorLiveData<AllBookingsResponse> =
         MediatorLiveData()
     private val mObservableIndividualBookingLiveData = MediatorLiveData<BookingListResponse>()
+    private val mObservableRequestErrors = MutableLiveData<Map<BookingRequest, Exception>>()
+
+    enum class BookingRequest { ALL, EVENTS, INDIVIDUAL }
+
+    /**
+     * The latest failure of each request that could not be started. An entry is removed when the
+     * same request is tried again. There is no value until the first failure.
+     */
+    val bookingRequestErrors: LiveData<Map<BookingRequest, Exception>>
+        get() = mObservableRequestErrors
+
     /**
      * Public so callers can clear it; while it is true, all three fetch methods skip their
-     * request.
+     * request. A request that cannot be started clears it itself.
      */
     var isNetworCallRunning = false
 
@@ -47,29 +61,31 @@
 
     // Get all booking list
     fun getAllBoookingList(bundle: Bundle): MediatorLiveData<AllBookingResponse> {
-        // A bundle without a type key falls through to the fallback without setting the flag.
-        if (!isNetworCallRunning && bundle.containsKey("type")) {
-            isNetworCallRunning = true
-            if (mAllBookingTask == null) mAllBookingTask = AllBookingTask()
+        // A bundle without a type key is reported as a failed request.
+        if (!isNetworCallRunning) {
+            beginRequest(BookingRequest.ALL)
             try {
+                requireType(bundle)
+                if (mAllBookingTask == null) mAllBookingTask = AllBookingTask()
                 return mAllBookingTask!!.fetchBookings(bundle.getString("type"), "")
             } catch (e: Exception) {
-                e.printStackTrace()
+                failRequest(BookingRequest.ALL, e)
             }
         }
         return mObservableAllBookingLiveData
     }
 
     fun getAllEventsBookingList(bundle: Bundle): MediatorLiveData<AllBookingsResponse> {
-        if (!isNetworCallRunning && bundle.containsKey("type")) {
-            isNetworCallRunning = true
-            if (eventBookingListTask == null) eventBookingListTask = EventBookingListTask()
+        if (!isNetworCallRunning) {
+            beginRequest(BookingRequest.EVENTS)
             try {
                 // The type key is only checked, not passed on; the event request takes no
                 // arguments.
+                requireType(bundle)
+                if (eventBookingListTask == null) eventBookingListTask = EventBookingListTask()
                 return eventBookingListTask!!.fetchEventBookings()
             } catch (e: Exception) {
-                e.printStackTrace()
+                failRequest(BookingRequest.EVENTS, e)
             }
         }
         return mObservableEventListingLiveData
@@ -81,9 +97,9 @@
         isLoadMore: Boolean?
     ): MediatorLiveData<BookingListResponse> {
         if (!isNetworCallRunning) {
-            isNetworCallRunning = true
-            if (mIndividualTask == null) mIndividualTask = IndividualBookingTask()
+            beginRequest(BookingRequest.INDIVIDUAL)
             try {
+                if (mIndividualTask == null) mIndividualTask = IndividualBookingTask()
                 // A null isLoadMore counts as false, and the load-more branch does not pass the
                 // type. Both branches build the same query: currentpage 2 with url "&x=1" gives
                 // "&page=3&x=1", and a missing url key gives an empty string.
@@ -101,10 +117,29 @@
                         else ""
                     )
             } catch (e: Exception) {
-                // If the task throws, the flag stays set and the fallback is returned.
-                e.printStackTrace()
+                // If the task throws, the flag is cleared and the fallback is returned.
+                failRequest(BookingRequest.INDIVIDUAL, e)
             }
         }
         return mObservableIndividualBookingLiveData
     }
+
+    // Sets the flag first, so an observer of the removed error cannot start another request.
+    private fun beginRequest(request: BookingRequest) {
+        isNetworCallRunning = true
+        val errors = mObservableRequestErrors.value.orEmpty()
+        if (errors.containsKey(request)) mObservableRequestErrors.value = errors - request
+    }
+
+    // Clears the flag first, so an observer of the new error can already try again.
+    private fun failRequest(request: BookingRequest, error: Exception) {
+        error.printStackTrace()
+        isNetworCallRunning = false
+        mObservableRequestErrors.value =
+            mObservableRequestErrors.value.orEmpty() + (request to error)
+    }
+
+    private fun requireType(bundle: Bundle) {
+        require(bundle.containsKey("type")) { "The booking arguments have no \"type\" entry" }
+    }
 }
